The exceptions from throwWrapped1 and throwWrapped2 do not report the plain failure text. Calling getMessage() on either gives "java.lang.Exception: Failed", so the class name of the wrapped exception leaks into the message. Both should report exactly "Failed", so that the text can be shown or compared directly. They must still throw a RuntimeException on every call, with the checked Exception as its cause.

Both throwWrapped1 and throwWrapped2 build a checked Exception with the text "Failed" and hand it to the RuntimeException constructor that takes only a cause. That constructor does not copy the message of the cause. It sets the detail message to the result of calling toString() on the cause, and for a Throwable that is the class name, a colon and the message. The text therefore survives only behind a prefix that says how the failure was wrapped, not what it was. The comment in throwWrapped1 describes the message of the cause correctly, but says nothing about the different message on the exception that callers actually catch.

Take a call to throwWrapped1 as an example. Under the present lines the caught exception returns "java.lang.Exception: Failed" from getMessage(), and its toString() is "java.lang.RuntimeException: java.lang.Exception: Failed". With the message passed explicitly, getMessage() returns "Failed" and toString() becomes "java.lang.RuntimeException: Failed". For throwWrapped2 the values are the same before and after, since its throw statement is identical. In both cases getCause().getMessage() is "Failed" today and stays so.

I use the two-argument RuntimeException constructor, which takes a message and a cause separately. Throwing new RuntimeException("Failed") alone would also give the right text, but it would lose the checked exception, and the wrapping is the point of these methods. Repeating the literal for the wrapper would work too, yet it leaves two copies that can drift apart. Holding the cause in a local variable and reading its getMessage() keeps one text per method. I leave the two methods independent instead of routing them through a shared helper, because each body is only two statements and a helper would add a frame to the top of both stack traces for little gain.

There is no null case to consider, since the cause is always created with a literal message. The type thrown, the type of the cause and the fact that every call throws are unaffected, and neither signature needs to change. What a caller can notice is the shorter message and, with it, the first line of a printed stack trace. Code that compares against the long text would have to be adjusted; that is probably rare, but it still has to be checked. The "Caused by" part of a trace continues to name java.lang.Exception, so no diagnostic information is lost.

A test should call each method separately, because fixing one alone would leave the pair inconsistent. It should pin down that the exception's class is RuntimeException, that getMessage() equals "Failed" exactly and does not merely contain it, and that getCause() is an Exception whose own message is also "Failed". A check using only contains would already pass today and so would miss the problem.

@@ -45,8 +45,11 @@
 
     public void throwWrapped1() {
         // Throws on every call; the RuntimeException carries a checked Exception whose message is
-        // "Failed" as its cause.
-        throw new RuntimeException(new Exception("Failed"));
+        // "Failed" as its cause, and reports that same message itself.
+        Exception cause = new Exception("Failed");
+        // The message is passed explicitly: the constructor that takes only a cause would use
+        // cause.toString(), which puts the class name of the cause in front of the text.
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     public void noOpA() {}
@@ -159,7 +162,10 @@
     }
 
     public void throwWrapped2() {
-        throw new RuntimeException(new Exception("Failed"));
+        // The wrapper repeats the plain message of its cause, without the class name that
+        // cause.toString() would add.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     public void noOpH() {}
